Several meeting-screen tests can pass without the behaviour they claim to check. The line-status case says the SDK's own leave must reach the screen, but the line is already offline from an earlier hand-driven failure. The volume case picks a value that differs only from the bar, not from the stream. The no-meeting gallery check never looks at what the SDK was asked to do. The channel cases check the locked buttons only on the first button path. Each of these checks should fail whenever the behaviour it names is missing.

These tests drive the meeting screen and read back SDK status, drawable names, toasts and the MeetingSDK log. I went through them asking one question of each: would this assertion fail if the behaviour named in its comment were broken? In several places it would not.

The clearest case is in lineStatusAndNameFollowTheMeeting. The test calls onMeetingStatusChanged with MEETING_STATUS_FAILED and checks that the line is "offline". It then calls it again with MEETING_STATUS_INMEETING, but checks nothing. Next it calls leaveCurrentMeeting and checks "offline" again. The comment says the later check goes through the SDK's own leave, which must also reach the screen. But if the INMEETING call leaves the icon alone, the icon is still "offline" from the FAILED call. The final check then passes even if the screen never hears the leave. I will check for "online" right after the hand-made INMEETING call, so the later "offline" can only come from the leave. I will also check that status() is MEETING_STATUS_IDLE after the leave. That shows the SDK really left, which is probably what the positive button in leaveAsksFirst relies on too. Take a screen whose INMEETING handler does nothing. Today the case passes: offline, then nothing checked, then offline. With the new lines it fails at the "online" check. A correct screen goes offline, online, offline and passes both times.

volumeBarSetsTheVoiceCallVolume has the same weakness in a different form. It picks 2 if bar.getProgress() is 1 and picks 1 otherwise. Its comment claims the value always differs from the current one. That is true of the bar but not of the stream, and the assertion reads the stream. Suppose the bar starts at 0 and the voice-call stream already sits at 1. Today the code picks 1, sets it, and reads 1 from the stream whether or not the listener did anything. My fix is to start at 1 and step up until the value differs from both the bar's progress and the stream's current volume. Only two values can be ruled out, so the result is at most 3. I will first assert that the bar's max is at least 3, so the chosen value always fits. In the example above, 1 is ruled out by the stream, 2 is free, and the stream must move to 2 for the check to pass.

A single move still allows one more easy pass: a listener that reacts only once. So after the first move I set a second value. Both the bar and the stream now hold volume, so picking 2 when volume is 1 and 1 otherwise is guaranteed to differ from both. Then I check the stream again. I keep setProgress as the way to drive the bar, because the present test already relies on it reaching the listener.

In leaveAsksFirst, the negative path checks that the screen is not finishing and that the SDK is still in the meeting. It does not check that the screen itself still shows the line as "online". A screen that cleared its line on cancel would pass. It also does not check that the dialog went away. The key-9 and back-press steps use assertNotSame to prove a new dialog object exists, but a dialog that was built and never shown would still be a new object. I will assert that the cancelled dialog is no longer showing after the looper idles. I will assert "online" after the cancel, and that each new dialog isShowing before the next step. The evaluation-order trick in assertNotSame stays, and its comment stays true.

The channel cases check the lock while a lookup is pending, through channelsEnabled, only for the first click on channel two. The comment in channelsPinTheServersUser says key 3 selects channel three the same way as its button. "The same way" should include locking the buttons while the lookup is pending and unlocking them when it ends. So after the key I assert the buttons are disabled before finishTasks, and enabled again after the icons are checked. channelsEnabled still ignores allMeeting as its doc says. I leave that alone, since nothing here claims the gallery button is locked.

aMissingChannelOrServerPinsNothing looks at the log, icons and buttons only once, after both the channel-four click and the stopped-server click. If channel four left the buttons locked or failed to select its icon, the channel-one click would cover it up. The end state would look the same. So I will check each step on its own. After the channel-four lookup finishes, the log has no "pinned video", the icons show stream_four_selected, and the buttons are enabled. Then, after stopping the server, the channel-one click must lock the buttons before finishTasks. The existing end checks stay as they are. The case's comment already says that with no server the channel-one icon stays selected. A channel missing from the properties file is probably handled the same way, and I will reword the comment to state this for channel four as well.

allShowsTheGalleryOnlyInAMeeting is named for what the SDK is asked to do, yet its no-meeting half checks only the toast and the icon. If key 0 still sent a gallery scene to the SDK and also raised the toast, the test would pass. I will clear ShadowLog just before key 0, so that lines from the leave cannot interfere. Then I assert that the log holds no "scene:" line. In the in-meeting half, the click on allMeeting is checked only through the icons. The SDK side is checked later, for key 0 alone. I will clear the log before the click and require that it ends with "scene: gallery\n". I use endsWith here and not an exact match because nothing in the case says the click adds only one line. The exact-match check that follows for key 0 stays as it is, along with its own ShadowLog.clear().

I considered another way to close the line-status gap: drop the hand-made INMEETING call and rely on the join. But then nothing would show that the listener can bring the line back online after a failure, and the test would lose a check rather than gain one. Asserting the intermediate state keeps every step and makes each one count.

For the volume case I also considered a fixed value such as half of the max. It could still match the starting stream volume on some configuration. Ruling out both current values is the only choice that cannot collide, and the loop reads plainly.

Some things do not change. No assertion is loosened or removed. The helper methods and tearDown are untouched. The SDK calls made are the same as before, apart from the extra setProgress in the volume case. The new checks use only what the file already uses: status(), drawable, icons, sdkLog, channelsEnabled, ShadowLog, and the dialog and SeekBar APIs. No import is needed.

A few points still need checking against the screen. The guess that channel four is handled the same way implies its icon is selected even when the server has no entry for it, and the comment's phrase "the same way" implies that key 3 locks the buttons. Clicking the gallery in a meeting probably logs the gallery scene just as key 0 does.

@@ -101,12 +101,15 @@
 			assertEquals(letters.charAt(digits.indexOf(digits.charAt(i))), letters.charAt(i));
 		}
 
-		// This call drives the listener by hand; the later check goes through the SDK's own leave,
-		// which must also reach the screen.
+		// These calls drive the listener by hand. The INMEETING call must bring the line back
+		// online, so the later offline check can only pass if the SDK's own leave also reaches
+		// the screen.
 		meeting.onMeetingStatusChanged(MeetingStatus.MEETING_STATUS_FAILED, 4, 0);
 		assertEquals("offline", drawable(meeting, R.id.lineStatus));
 		meeting.onMeetingStatusChanged(MeetingStatus.MEETING_STATUS_INMEETING, 0, 0);
+		assertEquals("online", drawable(meeting, R.id.lineStatus));
 		ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting();
+		assertEquals(MeetingStatus.MEETING_STATUS_IDLE, status());
 		assertEquals("offline", drawable(meeting, R.id.lineStatus));
 	}
 
@@ -135,11 +138,21 @@
 		AudioManager audio = (AudioManager) meeting.getSystemService(Context.AUDIO_SERVICE);
 		SeekBar bar = meeting.findViewById(R.id.volume);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), bar.getMax());
-		// Picks 2 when progress is 1 and 1 otherwise, so the value always differs from the current
-		// one and the check can't pass by chance.
-		int volume = bar.getProgress() == 1 ? 2 : 1;
+		// Picks the lowest value from 1 up that differs from both the bar's progress and the
+		// stream's current volume, so neither can already hold it and the check can't pass by
+		// chance. Only two values are ruled out, so a max of 3 is enough.
+		assertTrue(bar.getMax() >= 3);
+		int volume = 1;
+		while (volume == bar.getProgress() || volume == audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL)) {
+			volume++;
+		}
 		bar.setProgress(volume);
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		// Both the bar and the stream now hold volume, so this value differs from each; a second
+		// move shows the bar keeps driving the stream rather than setting it once.
+		int next = volume == 1 ? 2 : 1;
+		bar.setProgress(next);
+		assertEquals(next, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 	}
 
 	@Test
@@ -169,14 +182,18 @@
 		// The negative button must neither finish the screen nor leave the meeting.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(meeting.isFinishing());
 		assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, status());
+		assertEquals("online", drawable(meeting, R.id.lineStatus));
 		meeting.onKeyUp(KeyEvent.KEYCODE_9, null);
 		// Java evaluates the first argument before the assignment in the second, so this compares
-		// the old dialog with the newly opened one.
+		// the old dialog with the newly opened one, which must also be on screen.
 		assertNotSame(dialog, dialog = ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
 		meeting.onBackPressed();
 		assertNotSame(dialog, dialog = ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(meeting.isFinishing());
@@ -242,23 +259,33 @@
 		assertTrue(sdkLog().endsWith("scene: active video\npinned video: 22\n"));
 		assertEquals("[stream_one, stream_two_selected, stream_three, stream_four, all_stream]", icons(meeting).toString());
 		assertTrue(channelsEnabled(meeting, true));
-		// Key 3 selects channel three the same way as its button.
+		// Key 3 selects channel three the same way as its button, locking the buttons until its
+		// lookup posts back.
 		meeting.onKeyUp(KeyEvent.KEYCODE_3, null);
+		assertTrue(channelsEnabled(meeting, false));
 		finishTasks();
 		assertTrue(sdkLog().endsWith("pinned video: 33\n"));
 		assertEquals("[stream_one, stream_two, stream_three_selected, stream_four, all_stream]", icons(meeting).toString());
+		assertTrue(channelsEnabled(meeting, true));
 	}
 
 	@Test
 	public void aMissingChannelOrServerPinsNothing() throws Exception {
 		startServer("src/test/resources/channels.properties");
 		MyMeetingActivity meeting = join("Ann", false);
-		// Channel four pins nothing. Then, with the server stopped, channel one pins nothing
-		// either, yet its icon stays selected and the buttons are enabled again.
+		// Channel four pins nothing, yet its icon is selected and the buttons are enabled again.
+		// Then, with the server stopped, channel one pins nothing either, yet its icon stays
+		// selected and the buttons are enabled again. Each step is checked on its own so the
+		// second can't hide the first.
 		meeting.findViewById(R.id.four).performClick();
+		assertTrue(channelsEnabled(meeting, false));
 		finishTasks();
+		assertFalse(sdkLog().contains("pinned video"));
+		assertEquals("[stream_one, stream_two, stream_three, stream_four_selected, all_stream]", icons(meeting).toString());
+		assertTrue(channelsEnabled(meeting, true));
 		server.stop(0);
 		meeting.findViewById(R.id.one).performClick();
+		assertTrue(channelsEnabled(meeting, false));
 		finishTasks();
 		assertFalse(sdkLog().contains("pinned video"));
 		assertEquals("[stream_one_selected, stream_two, stream_three, stream_four, all_stream]", icons(meeting).toString());
@@ -269,16 +296,23 @@
 	public void allShowsTheGalleryOnlyInAMeeting() throws Exception {
 		MyMeetingActivity meeting = join("Ann", false);
 		ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting();
-		// With no meeting, key 0 shows the no-line toast and leaves the gallery icon unselected.
+		// With no meeting, key 0 shows the no-line toast, asks the SDK for no scene and leaves the
+		// gallery icon unselected. Clearing the log first keeps lines from the leave out of the
+		// check.
+		ShadowLog.clear();
 		meeting.onKeyUp(KeyEvent.KEYCODE_0, null);
 		assertEquals("No Line is Active. Please try again later.", ShadowToast.getTextOfLatestToast());
 		assertEquals("all_stream", drawable(meeting, R.id.allMeeting));
+		assertFalse(sdkLog().contains("scene:"));
 
 		// The main screen's Meeting tab joins again and opens a new meeting screen, which serves
 		// the rest of the case.
 		main.findViewById(R.id.btnTabMeeting).performClick();
 		meeting = startNext();
+		// In a meeting the button asks the SDK for the gallery, not just the selected icon.
+		ShadowLog.clear();
 		meeting.findViewById(R.id.allMeeting).performClick();
+		assertTrue(sdkLog().endsWith("scene: gallery\n"));
 		assertEquals("[stream_one, stream_two, stream_three, stream_four, all_stream_selected]", icons(meeting).toString());
 		// Clearing the log first makes the check cover the whole log, so key 0 must add exactly
 		// one line.
